Code that works with several of the four notification modules has to carry a Context around and pass it again, next to the listener, each time it asks for one. A class also cannot be given its source of these modules by whoever creates it, because the only entry points are static. I want to supply the Context once and then obtain any of the four modules with just its listener, through something that can be handed to another class and replaced by a different implementation. The existing static entry points must keep working unchanged, and each request must still give a new module.

ModuloNotificacoes is the front door to the notification feature. Its header comment says it groups the endpoint definitions with static factories for four modules, and that some of those modules have package-private constructors, so code outside the package has to come through here. The factories themselves are thin: sBuscarNotificacoes and sEnviarMensagemDeNotificacaoLida each take a Context and a listener and pass both straight to a constructor.

That shape is fine for a class that needs one module once. MensagemDeNotificacaoLidaWorker is such a case: it calls sEnviarMensagemDeNotificacaoLida with its mContext and an anonymous listener. It is less comfortable when one class wants notifications, their types and their messages. The Context is the same every time, only the listener differs, and still both have to be supplied on each call. The need comes from the factories being purely static: there is no object that remembers the Context.

The second half of the need has the same cause. A class that calls a static method is tied to that method. It cannot be told by its creator where its modules come from, and it has to be given a Context even if it uses it for nothing else. An object with one method per module solves both things, so I add a nested interface, Fabrica, and a static sFabrica that returns one bound to a Context.

I choose an interface over a concrete class with a Context field because the point is to be able to pass it around and replace it. A concrete public class would cover the repeated argument but would leave the replacement to subclassing. The implementation can then stay an anonymous class inside sFabrica, which gives no second public name to maintain. I mark the parameter final so that the anonymous class may capture it whatever Java source level the build uses.

The anonymous class should not call the module constructors itself. It delegates to the existing static factories, so there remains exactly one place where each module is constructed, and a later change there reaches both routes. The method names follow the static ones without the leading s, so enviarMensagemDeNotificacaoLida corresponds to sEnviarMensagemDeNotificacaoLida and nobody has to learn a new vocabulary. The listener types are carried over exactly, including the raw AtsRestResponseObject inside InterfaceBase for the read confirmation.

Take an activity context ctx and two listeners, a for notifications and b for read confirmations. Today that is sBuscarNotificacoes(ctx, a) and sEnviarMensagemDeNotificacaoLida(ctx, b), with ctx written twice. With the new entry point it is sFabrica(ctx) once, followed by buscarNotificacoes(a) and enviarMensagemDeNotificacaoLida(b) on the result. The constructors receive the same pairs as before, (ctx, a) and (ctx, b). If buscarNotificacoes(a) is called twice, two separate modules come back, just as two calls to the static factory give two today.

The Context needs some care. I hand it on exactly as it was given and do not swap it for the application context, because a module might use it for something that only an activity context can do, and then the two routes would behave differently. The consequence is that a Fabrica holds its Context for as long as it is itself referenced, so one made from an activity should not outlive that activity. That belongs in the comment on sFabrica. A null Context is likewise passed through: sFabrica(null) succeeds, and whatever the constructor does with null today happens when a module is requested.

Two comments have to follow. The header describes the file as endpoint definitions plus static factories, which would no longer be the whole story. The class comment says the class consists of static members and a nested interface only; with a second nested interface that wording is wrong, so it should speak of nested types. Its conclusion stands, since everything added is static or a nested type and the class is still a namespace. The sentence that every factory call returns a new module also stays true for the modules obtained through a Fabrica.

A test should pin down that two calls to the same Fabrica method return different instances, and that each of the four methods yields its own module type. It should also show that a class accepting a Fabrica can be given a hand-written implementation. Building real modules in a plain unit test probably depends on what their constructors do with the Context, which still has to be checked; if they touch Android services, those cases belong in an instrumented test. Existing callers need no change, because no static signature moves.

@@ -1,6 +1,7 @@
 /*
  * Groups the Retrofit endpoint definitions of the notification feature with static factories for
- * its four modules. Each module builds a client via RetrofitImpl and creates the nested Api from
+ * its four modules, and with a Fabrica that offers the same modules bound to one Context. Each
+ * module builds a client via RetrofitImpl and creates the nested Api from
  * it, so these paths are relative to that client's base URL. Every factory call returns a new
  * module. The factories are how code outside the package reaches the two modules with
  * package-private constructors.
@@ -31,7 +32,7 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Abstract and made up of static members and a nested interface only, so it serves as a namespace
+ * Abstract and made up of static members and nested types only, so it serves as a namespace
  * and cannot be instantiated directly.
  */
 public abstract class ModuloNotificacoes {
@@ -63,6 +64,20 @@
         Call<AtsRestResponseObject> executarRequestMensagemNotificacaoLida(@Body MensagemDeNotificacaoLidaRequest request);
     }
 
+    /**
+     * Source of the four modules that needs only a listener per call. It suits a class that uses
+     * several modules, or one that should receive their source from its creator.
+     */
+    public interface Fabrica {
+        ModuloBuscarNotificacoes buscarNotificacoes(InterfaceBase<Notificacao> iModule);
+
+        ModuloBuscarTiposNotificacoes buscarTipoNotificacoes(InterfaceBase<TipoNotificacao> iModule);
+
+        ModuloBuscarMensagemDeNotificacao buscarListaMensagensDeNotificacao(InterfaceBase<MensagemDeNotificacao> iModule);
+
+        ModuloEnviarMensagemDeNotificacaoLida enviarMensagemDeNotificacaoLida(InterfaceBase<AtsRestResponseObject> iModule);
+    }
+
     public static ModuloBuscarNotificacoes sBuscarNotificacoes(Context context, InterfaceBase<Notificacao> iModule) {
         return new ModuloBuscarNotificacoes(context, iModule);
     }
@@ -79,4 +94,33 @@
         return new ModuloEnviarMensagemDeNotificacaoLida(context, iModule);
     }
 
+    /**
+     * Binds the factories above to one Context. The Context is passed on as given and is held as
+     * long as the returned Fabrica is, so one made from an activity must not outlive it. Each
+     * method returns a new module on every call.
+     */
+    public static Fabrica sFabrica(final Context context) {
+        return new Fabrica() {
+            @Override
+            public ModuloBuscarNotificacoes buscarNotificacoes(InterfaceBase<Notificacao> iModule) {
+                return sBuscarNotificacoes(context, iModule);
+            }
+
+            @Override
+            public ModuloBuscarTiposNotificacoes buscarTipoNotificacoes(InterfaceBase<TipoNotificacao> iModule) {
+                return sBuscarTipoNotificacoes(context, iModule);
+            }
+
+            @Override
+            public ModuloBuscarMensagemDeNotificacao buscarListaMensagensDeNotificacao(InterfaceBase<MensagemDeNotificacao> iModule) {
+                return sBuscarListaMensagensDeNotificacao(context, iModule);
+            }
+
+            @Override
+            public ModuloEnviarMensagemDeNotificacaoLida enviarMensagemDeNotificacaoLida(InterfaceBase<AtsRestResponseObject> iModule) {
+                return sEnviarMensagemDeNotificacaoLida(context, iModule);
+            }
+        };
+    }
+
 }
